The implies check in the JServerPermission collection spells out the same locked map fetch twice, once for the exact name and once for each wildcard level, and repeats the "found, so ask that entry" step after each. Anyone changing how entries are fetched or answered has to keep both copies in step. Please have each step stated once, with every answer and the locking staying exactly as they are.

The search in implies takes the requested name, fetches from perms inside a block synchronized on the collection, and, if an entry comes back, returns whatever that entry's own implies says. The wildcard loop then does the same two things again for each shortened name, with a second synchronized block, a second cast and a second early return. Nothing is wrong with the results. The trouble is that one rule, "the first entry found decides", is written in two places, and so is the locking around the fetch, so a change to either could easily reach only one copy.

I put the fetch into a small private method, lookup, which holds the lock just for the map access and returns the entry or null. The search then becomes one line of thought: start with the exact name, keep shortening while x is still null, and answer once at the end. Adding x == null to the loop condition replaces the early returns. Building the list of candidate names first and walking over it would also remove the repetition, but it would create strings that the loop never needs when an early name matches. Making the whole of implies synchronized would be shorter still, yet it would hold the lock while calling the entry's implies, which happens outside the lock today, and I want to keep it there.

Take a request for "a.b.c" with only "a.*" stored. The present code misses on "a.b.c", misses on "a.b.*", finds "a.*" and returns that entry's verdict. In the new form x is null after the first two fetches, is set by the third, the loop condition then fails, and the final line returns the same verdict. For a request named "a" with no entry of that name, lastIndexOf gives -1 straight away in both forms, so there is a single fetch and the answer is false.

The case to watch is an entry that is found but declines the request. Today that false is returned at once and no broader wildcard is tried. Since x is then non-null, the new loop stops as well and the final expression yields the same false. The order of the condition matters too: x == null is tested before offset is reassigned, so an exact match never enters the wildcard walk. The step of offset by one after each miss stays, because without it the search would keep finding the same dot. The loop's comment only mentions running out of dots, so I extend it to say that a found entry also ends the walk.

Callers should notice nothing. JServerPermission creates this collection through its no-argument constructor, and that does not change. A test should pin down an exact match, a match one level up, a match two levels up as with "a.*" above, a dotted name with no matching entry, and a name without any dot, all giving the same answers before and after.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Returns the entry stored under exactly this name, or null when there is none.
+     */
+    private Permission lookup(String name) {
+        synchronized (this) {
+            return (Permission) perms.get(name);
+        }
+    }
+
     public boolean implies(Permission permission) {
  	if ( perms.size() == 0) return false;
         if (!(permission instanceof JServerPermission)) return false;
@@ -68,27 +77,18 @@
         */
 
         String path = bp.getName();
-        Permission x = null;
-
-        synchronized( this ) {
-          x = (Permission) perms.get( path );
-        }
- 
-        if( x != null ) return x.implies(permission);
+        Permission x = lookup(path);
 
         // Strips one name segment per pass: for "a.b.c" it tries "a.b.*" and then "a.*", stopping
-        // when no dot is left; a bare "*" is covered by all_allowed instead.
-        for( int offset=path.length()-1 ; (offset = path.lastIndexOf(".",offset)) != -1 ; offset-=1) {
+        // at the first entry found or when no dot is left; a bare "*" is covered by all_allowed
+        // instead.
+        for( int offset=path.length()-1 ; x == null && (offset = path.lastIndexOf(".",offset)) != -1 ; offset-=1) {
             path = path.substring(0,offset+1)+"*";
+            x = lookup(path);
+        }
 
-            synchronized( this ) {
-               x = (Permission) perms.get( path );
-            }
-
-            if( x != null ) return x.implies(permission);
-        }
-        
-        return false;
+        // The first entry found decides, even when it declines the request.
+        return x != null && x.implies(permission);
     }
 
      public Enumeration elements() {
